When a diary entry changes in place, for example when the user rates an entry or its text is updated, the list treats the row as entirely different. It rebinds every view, reformats the date and altitude, and the default animator cross-fades the whole row, even though only the rating block or the content changed. This should be tighter. When only an entry's rating or content differs, only those parts of the row should be refreshed, without a whole-row animation. Any other change should still rebind the row fully, and the tap handlers must always receive the latest entry.

Today the adapter has one bind path. onBindViewHolder takes the entry at the position, stores it on the holder for the click handler, and then sets every part of the row. It works out the date pattern from the comment type and formats the date. It formats the altitude with Italian grouping and sets the visibility of altitude, separator and type. It sets up the edit and feedback buttons and the rating bar from isRated and getRating. Last, it sets the content text and hides the view when the content is empty. DIFF_CALLBACK matches entries by getId and decides "contents the same" with equals. Nothing tells RecyclerView what kind of change happened.

That is the cause. Once areItemsTheSame is true and areContentsTheSame is false, DiffUtil asks the callback for a change payload. The callback does not override getChangePayload, so it inherits the default, which is null. An update with no payload makes RecyclerView's default animator treat the change as a swap between two holders and cross-fade them. The row then goes through the whole bind again. The commonest in-place change for a diary entry is probably giving it a rating or editing its text. In that case everything above the rating (date, title, altitude, type) is rebuilt and animated although none of it moved.

The way to fix this is the partial-bind mechanism RecyclerView already offers. DIFF_CALLBACK overrides getChangePayload and describes what changed. The adapter overrides the three-argument onBindViewHolder and applies only those parts. When a payload is present, the default animator keeps the same holder and does not cross-fade. I model the payload as an Integer bit set with two private flags, one for the rating block and one for content. Several updates can be merged before the row rebinds, and a bit set makes that easy: I OR every payload in the list together.

I am not going to make areContentsTheSame smarter, for example by ignoring fields the row does not show. Equals is the right "did anything change" test. If the entry changed in some way the row does not show, the holder still needs the new object, because the click handler sends viewHolder.item on. For the same reason, the partial path always assigns viewHolder.item = item first, even when the flags are zero. getChangePayload can return zero when no displayed part differs. That is deliberate: the row keeps its views untouched and the handler still gets the fresh entry.

getChangePayload first checks the header: the comment type, the date formatted with each entry's own pattern, the title, the altitude and the type. If any of these differ it returns null, so the row is rebound whole as it is today. I compare with Objects.equals throughout, including altitude, isRated and getRating. The bind code only shows that these values go into an int, a ternary and setRating. If any of the getters returns a boxed value, == would compare references, and Objects.equals is right either way. Once the header matches, the rating flag is set when isRated or getRating differs, and the content flag when getContent differs.

To share logic between the full and partial binds, I move the rating block and the content block into two private static helpers, bindRating and bindContent. The full bind calls them, so its output stays exactly as it is. The comments that explained those lines move onto the helpers: "a rated entry shows its rating and edit button…" and "content must not be null here…". The date pattern choice also becomes a small static helper, dateFormatFor. The callback needs it too, because comparing dates only makes sense with the pattern each row actually displays. A check-in whose minutes changed must count as a header change, while a plain entry's time of day must not.

The new three-argument onBindViewHolder falls back to the full bind in three cases: the payload list is empty, the item at the position is null, or a payload is not an Integer. The empty list is the normal path for fresh binds and for updates without a payload. A null item is only a safety net, because DiffUtil only compares loaded items. It keeps the existing rule that a null entry hides the row. A foreign payload would come from some other notifyItemChanged call; treating it as "rebind everything" is the safe reading. The visibility of itemView is not touched on the partial path. A holder that gets a payload was bound to the old, non-null entry, so it is already visible.

Two examples. First, an unrated entry with content "" is given a rating of 4, so isRated becomes true. Today equals fails, getChangePayload returns null, the whole row is rebound and cross-faded, and the date and altitude are formatted again. With the new lines the header matches and the payload is 1. Only bindRating runs: the edit button becomes visible, the feedback button is gone, and the rating bar shows 4 and becomes visible. The content view stays as it was. Second, the same entry's content changes from "" to "Bel giro" and its rating does not change. The payload is 2, so only bindContent runs, and the content view now shows the text and becomes visible. If the title also changed in that update, the header check fails, the payload is null, and the row behaves exactly as it does today.

Other things stay the same. The two static constants are compile-time ints, so DIFF_CALLBACK, a static field initialised later, can use them without any ordering trouble. The existing two-argument onBindViewHolder keeps its signature and behaviour. onCreateViewHolder and the listener field do not change. DIFF_CALLBACK keeps its name and raw type, so the fragment that passes it to the constructor and assigns the listener compiles as it does now. The only new import is java.util.List, for the payload overload.

The file's header comment says DIFF_CALLBACK only matches by id and compares with equals. I extend it to say that a rating or content change yields a payload and a partial rebind. That way the summary at the top stays true.

Tests should cover the callback directly, because it is pure. Two entries with the same id that differ only in rating should give 1. Ones that differ only in content should give 2, both should give 3, and ones that differ in title, type, altitude, comment type or displayed date should give null. For a check-in and a plain entry, a change only in minutes should give null for the first and not null for the second. On the adapter side, a bind with payload 1 should leave the title view as it was and refresh the buttons and the rating bar. A bind with payload 0 should still replace viewHolder.item.

@@ -2,7 +2,9 @@
  * Pages diary entries into rows showing date, title, altitude, type, rating or feedback button and
  * content, hiding the parts an entry lacks. onCreateViewHolder looks each row view up once, hands
  * the holder the current listener and makes the holder handle both buttons' clicks. DIFF_CALLBACK
- * matches entries by id and compares contents with equals.
+ * matches entries by id and compares contents with equals; when only an entry's rating or content
+ * differs it hands back a payload, and the row rebinds just those parts instead of being rebound
+ * and cross-faded whole.
  */
 package ui.adapter;
 
@@ -20,10 +22,16 @@
 import listeners.DiaryItemListener;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class DiaryListAdapter extends PagedListAdapter<DiaryItem, RecyclerView.ViewHolder> {
+
+    /** Payload flag: the entry's rating changed, so only the rating, edit and feedback parts are rebound. */
+    private static final int PAYLOAD_RATING = 1;
+    /** Payload flag: the entry's content changed, so only the content view is rebound. */
+    private static final int PAYLOAD_CONTENT = 2;
 
     /**
      * Must be set before rows are created, since each holder copies it at creation and keeps that
@@ -33,6 +41,36 @@
 
     public DiaryListAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads DIFF_CALLBACK hands back, so a row whose rating
+     * or content changed keeps its views instead of being rebound and cross-faded whole. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        DiaryItem item = getItem(position);
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        // Several updates may be merged before the row is rebound, so every payload counts.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+        DiaryViewHolder viewHolder = (DiaryViewHolder) holder;
+        // The click handler must send the new entry even when nothing it shows has changed.
+        viewHolder.item = item;
+        if ((flags & PAYLOAD_RATING) != 0)
+            bindRating(viewHolder, item);
+        if ((flags & PAYLOAD_CONTENT) != 0)
+            bindContent(viewHolder, item);
     }
 
     @Override
@@ -45,12 +83,7 @@
         if (item != null) {
             // Kept for the holder's click handler, which sends this entry on.
             viewHolder.item = item;
-            String dateFormat = "dd/MM/yyyy";
-            // Check-in comments add hours and minutes to the date pattern.
-            if (Objects.equals(item.getCommentType(), "cnt_checkin"))
-                dateFormat = "dd/MM/yyyy HH:mm";
-
-            String date = item.getDate(dateFormat);
+            String date = item.getDate(dateFormatFor(item));
             viewHolder.dateView.setText(date);
             viewHolder.titleView.setText(item.getTitle());
             int altitude = item.getAltitude();
@@ -64,16 +97,28 @@
             viewHolder.separatorView.setVisibility(altitude != 0 && type != null ? View.VISIBLE : View.GONE);
             viewHolder.typeView.setText(type);
             viewHolder.typeView.setVisibility(type != null ? View.VISIBLE : View.GONE);
-            // A rated entry shows its rating and edit button, an unrated one only the feedback
-            // button.
-            viewHolder.editButton.setVisibility(item.isRated() ? View.VISIBLE : View.GONE);
-            viewHolder.feedbackButton.setVisibility(item.isRated() ? View.GONE : View.VISIBLE);
-            viewHolder.ratingBar.setRating(item.getRating());
-            viewHolder.ratingBar.setVisibility(item.isRated() ? View.VISIBLE : View.GONE);
-            viewHolder.contentView.setText(item.getContent());
-            // Content must not be null here; empty content hides the view.
-            viewHolder.contentView.setVisibility(!item.getContent().isEmpty() ? View.VISIBLE : View.GONE);
+            bindRating(viewHolder, item);
+            bindContent(viewHolder, item);
         }
+    }
+
+    /** Check-in comments add hours and minutes to the date pattern. */
+    private static String dateFormatFor(DiaryItem item) {
+        return Objects.equals(item.getCommentType(), "cnt_checkin") ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
+    }
+
+    /** A rated entry shows its rating and edit button, an unrated one only the feedback button. */
+    private static void bindRating(DiaryViewHolder viewHolder, DiaryItem item) {
+        viewHolder.editButton.setVisibility(item.isRated() ? View.VISIBLE : View.GONE);
+        viewHolder.feedbackButton.setVisibility(item.isRated() ? View.GONE : View.VISIBLE);
+        viewHolder.ratingBar.setRating(item.getRating());
+        viewHolder.ratingBar.setVisibility(item.isRated() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Content must not be null here; empty content hides the view. */
+    private static void bindContent(DiaryViewHolder viewHolder, DiaryItem item) {
+        viewHolder.contentView.setText(item.getContent());
+        viewHolder.contentView.setVisibility(!item.getContent().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,5 +153,30 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return ((DiaryItem) oldItem).getId() == ((DiaryItem) newItem).getId();
         }
+
+        /**
+         * Called only for the same entry with different contents. When date, title, altitude and
+         * type are unchanged, returns flags naming which of rating and content differ; otherwise
+         * null, so the row is rebound whole.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            DiaryItem oldEntry = (DiaryItem) oldItem;
+            DiaryItem newEntry = (DiaryItem) newItem;
+            boolean headerSame = Objects.equals(oldEntry.getCommentType(), newEntry.getCommentType())
+                    && Objects.equals(oldEntry.getDate(dateFormatFor(oldEntry)), newEntry.getDate(dateFormatFor(newEntry)))
+                    && Objects.equals(oldEntry.getTitle(), newEntry.getTitle())
+                    && Objects.equals(oldEntry.getAltitude(), newEntry.getAltitude())
+                    && Objects.equals(oldEntry.getType(), newEntry.getType());
+            if (!headerSame)
+                return null;
+            int flags = 0;
+            if (!Objects.equals(oldEntry.isRated(), newEntry.isRated())
+                    || !Objects.equals(oldEntry.getRating(), newEntry.getRating()))
+                flags |= PAYLOAD_RATING;
+            if (!Objects.equals(oldEntry.getContent(), newEntry.getContent()))
+                flags |= PAYLOAD_CONTENT;
+            return flags;
+        }
     };
 }
